A single tap on the hang-up button ends an established video talk at once, so an accidental touch drops the conversation with no way back. Whoever sets up this button should be able to ask for a second tap within a chosen time, with a prompt text of their own shown after the first. A tap that only prompts must leave the talk running and must not mark it as hung up, though it still counts as a button press in the statistics. Cancelling an outgoing call stays a single tap, and buttons set up as today behave as they do now.

Today one tap does everything. `hangUpOrCancel_aroundBody0` logs the stat event, sets `hangup` to 1 on the talk event, and if the state is `CALLER_TALKING` or `ANSWER_TALKING` it shows the hang-up toast, stops the video talk and finishes the activity. Nothing stands between the touch and the end of the talk. On a screen that people hold or prop up for the length of a conversation, a stray touch is easy to make and expensive to undo, because the talk has to be set up again from scratch.

What I want is an opt-in guard. The listener takes a prompt text and a window in milliseconds; the first tap during an established talk shows the prompt, and a second tap inside the window ends the talk. The present one-argument constructor keeps its signature and passes a null prompt and a zero window, which means no confirmation. `VideoTalkActivity` is started through `startVideoCall` and through a component name in an intent, and neither route touches this constructor, so those callers are unaffected.

I considered a dialog, but it would cover the other person's picture and bring a window whose life I would have to tie to the activity. A toast fits what the listener already does, since `showTimedToastOf` is how it announces both hanging up and cancelling. I also considered a fixed prompt from resources. That needs a new string outside this class, and the wording depends on the screen, so I let the creator supply it.

The order of the side effects matters most. The hangup code is set before the branches run, so if I placed the guard inside the talking branch, a tap that merely prompts would already have marked the talk event as hung up. If the user then carried on and the talk ended some other way, the event would probably carry the wrong code. The guard therefore sits before that assignment and returns early. The stat event stays ahead of it, because it is logged today for every tap whatever the state, and a prompting tap is still a tap.

Take a prompt with a window of 3000 and the state `CALLER_TALKING`. With taps at 10000 and 12000 on the elapsed clock, the present code ends the talk at 10000. With the guard, the tap at 10000 shows the prompt and leaves `hangup` alone; the one at 12000 is 2000 ms later, less than 3000, so it sets `hangup` to 1 and ends the talk. If the second tap comes at 13000 instead, the difference is exactly 3000, which is not inside the window, so the prompt appears again and the count restarts from 13000. With the one-argument constructor, the tap at 10000 ends the talk just as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction during a talk could otherwise stretch or close the window. I store the moment of the prompt and compare the difference, instead of storing a deadline. A very large window added to the current time would overflow to a negative deadline, and then no second tap would ever count. For the same reason a window of zero or less has to switch the guard off: with a prompt but no usable window, the button could never end a talk.

Cancelling an outgoing call stays out of this. In `CALLER_CALLING` there is no conversation to lose, and a caller who rang the wrong person wants the ringing to stop immediately. There is one pleasant consequence: if the other side answers just as the caller reaches for cancel, the state is already `CALLER_TALKING`, and the tap prompts instead of dropping a fresh talk. A tap in any remaining state still records the code and leaves the activity open, as it does now.

After a confirmed hang-up I do not clear the stored time. Another quick tap before the activity goes away then runs the same path again, as a repeated tap does today, rather than putting a prompt on screen over the hang-up message. The field needs no locking, since click callbacks arrive on the main thread. The talking test is now needed in two places, so it moves into a small `isTalking` method that makes the same two comparisons in the same order. The state is still read afresh each time, as the existing branches already do.

Two things remain to be checked. Whether a second timed toast replaces the first or queues behind it depends on `showTimedToastOf`; if it queues, the hang-up message may appear a little late, but nothing else changes. And the code that creates the listener has to pass a prompt and a window before any user sees a difference.

A test should pin down that the one-argument listener ends a talk on the first tap in both talking states. With confirmation on, the first tap should leave `hangup` untouched and the activity unfinished, a second inside the window should do both, and one exactly at the limit should prompt again. It should also cover a single-tap cancel in `CALLER_CALLING` with confirmation on, and a zero window behaving as if no prompt were given.

@@ -2,12 +2,14 @@
  * Click listener for the hang-up button, which either ends a talk in progress or cancels an
  * outgoing call. onClick wraps this listener, the view and a join point in
  * VideoTalkActivity$OperationManager$4$AjcClosure1 for YsUserActionInterceptor.hookOnClick, and
- * the closure's run calls hangUpOrCancel_aroundBody0. That method always logs a stat event and
- * sets hangup code 1 on the talk event. It then acts on the current talk state read from the
- * activity.
+ * the closure's run calls hangUpOrCancel_aroundBody0. That method always logs a stat event. If
+ * the listener was created with a confirmation prompt, the first tap during an established talk
+ * only shows that prompt. Any other tap sets hangup code 1 on the talk event and then acts on the
+ * current talk state read from the activity.
  */
 package com.videogo.videotalk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.R;
@@ -21,9 +23,19 @@
     implements View.OnClickListener
 {
 
+    // Ends an established talk on the first tap.
     public VideoTalkActivity$OperationManager$4(VideoTalkActivity.OperationManager operationmanager)
     {
+        this(operationmanager, null, 0L);
+    }
+
+    // Ends an established talk only on a second tap that follows the prompt within windowMillis.
+    // A null prompt or a window that is not positive turns the confirmation off.
+    public VideoTalkActivity$OperationManager$4(VideoTalkActivity.OperationManager operationmanager, String prompt, long windowMillis)
+    {
         operationManager = operationmanager;
+        confirmPrompt = prompt;
+        confirmWindowMillis = windowMillis;
     }
 
     static  {
@@ -39,12 +51,16 @@
     public static final void hangUpOrCancel_aroundBody0(VideoTalkActivity$OperationManager$4 listener, View view, JoinPoint joinpoint)
     {
         HikStat.onEvent(0x4aaf);
-        // The code is recorded before the state checks, so it is set even when neither branch
-        // below runs; in that case the activity stays open.
+        // A tap that only prompts must not mark the talk as hung up, so this comes before the
+        // code is recorded.
+        if(listener.askToConfirm())
+            return;
+        // The code is recorded ahead of both branches below, so it is set even when neither of
+        // them runs; in that case the activity stays open.
         VideoTalkActivity.getTalkEvent(listener.operationManager.activity).hangup = 1;
         // Covers both directions of an established talk: it shows the hang-up toast, stops the
         // video talk if one exists, then finishes the activity.
-        if(com.videogo.videotalk.VideoTalkActivity.TalkStateEnum.CALLER_TALKING == VideoTalkActivity.getTalkState(listener.operationManager.activity) || com.videogo.videotalk.VideoTalkActivity.TalkStateEnum.ANSWER_TALKING == VideoTalkActivity.getTalkState(listener.operationManager.activity))
+        if(listener.isTalking())
         {
             VideoTalkActivity.showTimedToastOf(listener.operationManager.activity, listener.operationManager.activity.getString(R.string.video_talk_sdk_toast_hang_up));
             if(VideoTalkActivity.getVideoTalk(listener.operationManager.activity) != null)
@@ -79,6 +95,26 @@
         }
     }
 
+    // True for an established talk, whichever side started it.
+    private boolean isTalking()
+    {
+        return com.videogo.videotalk.VideoTalkActivity.TalkStateEnum.CALLER_TALKING == VideoTalkActivity.getTalkState(operationManager.activity) || com.videogo.videotalk.VideoTalkActivity.TalkStateEnum.ANSWER_TALKING == VideoTalkActivity.getTalkState(operationManager.activity);
+    }
+
+    // Returns true when this tap only showed the prompt and the talk has to go on. The time of
+    // the prompt is kept after a confirming tap, so a further quick tap does not prompt again.
+    private boolean askToConfirm()
+    {
+        if(confirmPrompt == null || confirmWindowMillis <= 0L || !isTalking())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if(promptShownAt >= 0L && now - promptShownAt < confirmWindowMillis)
+            return false;
+        promptShownAt = now;
+        VideoTalkActivity.showTimedToastOf(operationManager.activity, confirmPrompt);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -87,5 +123,9 @@
     }
 
     public final VideoTalkActivity.OperationManager operationManager;
+    private final String confirmPrompt;
+    private final long confirmWindowMillis;
+    // Elapsed real time of the last prompt, or -1 when none has been shown yet.
+    private long promptShownAt = -1L;
     public static JoinPoint.StaticPart ajc$tjp_0;
 }
